The location tests check each job only through the options' location id or a single details line, so gaps remain. Nobody checks that Show Current follows a new selection, that Show Details leaves the selection alone, or that a hand-added town is offered again in its country's list. With only United Kingdom's GMT 0, a default of zero would look the same as the country's offset. The country lookup also runs past the list's end when a name is missing, instead of failing clearly. The tests should pin these behaviours down without loosening any existing check.

The file drives the location menus from the clock screen through AppHarness. Four tests cover four jobs: picking a listed town, showing the current one, adding one by hand and finding one online. Each test ends with one kind of check. It either reads the selected Location out of LocationRegistry by the options' id, or reads a detail line from a LocationDetailsScreen by index. The tests never connect the two views, and they say nothing about the things around each job.

The first weakness is in townsOf. It finds the country by counting up from zero until getString(i) equals the wanted name, and its comment admits that nothing stops the index at the list's end. If a continent index or a country name is wrong, or the registry stops listing that country, getString is called past the end. The test then dies with whatever the list throws for a bad index, probably an IndexOutOfBoundsException, and nothing says which name was missing. I want a bounded search that walks to size() and fails with the name it was looking for. Both the country list and, later, the town lists need the same search, so one helper taking a javax.microedition.lcdui.List serves both. CountrySelectScreen and SetLocationListScreen probably extend List, since the file already calls getString, setSelectedIndex and select on them the way one does on a List. I import List explicitly, because nothing else in the file brings it in.

With townsOf(1, "Pakistan"), the present loop and the new helper give the same index for a listed country. For a name that is absent, say "Pakistn", the loop runs off the end. The helper instead stops at size() and fails with "Pakistn not found in" followed by the list's title. getTitle comes from Displayable, so it is available on any list screen.

The second weakness is that Show Current is exercised only once, and only with id 0 forced into the options. The test that sets Karachi proves that selected() returns Karachi and that Zuhr moved. It never shows that the screen the user opens afterwards reports Karachi. The options and the details screen could disagree, and no test would notice. So I want a small helper that opens main menu entry 1 and then its second entry, and returns the details screen. showCurrentLocation already does this by hand, so it can use the helper too, with every one of its five assertions kept. I also want a helper that compares the first few detail lines in order against expected strings, so a test can check just town and country, or all five lines, without repeating the index arithmetic.

After Karachi is chosen, Show Current should read "Karachi" and then "Pakistan". I only check those two lines. The file states no GMT, latitude or longitude for Karachi, and I do not want to invent them.

Show Details acts on the highlighted entry. A natural mistake in such a screen is to treat showing details as choosing, and nothing today guards against that. A new test forces id 0 the same way showCurrentLocation does, so London is selected. It opens Pakistan's towns, highlights Karachi and shows its details. Then it asserts that selected() is still London and that Show Current still reads "London", "United Kingdom". I look Karachi up with the new helper rather than trusting index 1, so the test does not lean on the list order a second time.

The third weakness is in addLocationByHand. It proves the saved form is "Oxford|United Kingdom|0|51.752|-1.2577". The job's own comment says the town is saved in the country, though, and no test reopens the country's list to see Oxford offered there. Show Current is not checked either. So after the save I check that Show Current reads all five lines: "Oxford", "United Kingdom", "0", "51.752", "-1.2577". That matches the town|country|GMT|latitude|longitude order the file already documents for London. Then I reopen United Kingdom's towns and look Oxford up with the bounded helper, which fails with a clear message if the town was not kept. The assertTrue on its index is redundant with the helper's own failure, but it states the intent in the test body.

The GMT claim has a subtler hole. United Kingdom's offset is 0, so "saves the town in the country's GMT" cannot be told apart from "saves the town with GMT 0 because nothing filled it in". One more test adds Lahore under Pakistan and expects "Lahore|Pakistan|5|31.5497|74.3436". Pakistan's offset is five hours, which the registry probably records as 5, in the same whole-number form that Saudi Arabia's 3 takes in the online test. Show Current should then read "Lahore", "Pakistan", "5". Under the present tests a hard-coded zero would pass. Under the new test it fails with the saved form showing 0 where 5 is expected.

For the online job, the test already checks the saved form "Medina|Saudi Arabia|3|24.5247|39.5692" and the ":L" entry in the stats file. I add Show Current at the very end, after the stats file has been read. The details screen must then read back the same five values. Putting it last means the log check still sees only what the selection sent, and the screen check adds to it without moving it.

Shared state matters here. These tests deliberately let options persist across AppHarness.start and startAtClock; showCurrentLocation's comment says earlier tests may select other towns. Each new Show Current call goes through locationMenu, which restarts at the clock, so it reads whatever the options hold at that moment. That is exactly the selection the test just made. The new Show Details test sets id 0 itself, so it does not depend on which test ran before it. The Lahore and Oxford tests each make their own selection before reading it back.

One more edge concerns adding Oxford or Lahore more than once across runs. They are added to the registry and, probably, kept. If they persist between runs, the Oxford lookup still finds at least one entry. selected() also returns the newly saved town, because the add selects it. Nothing in the new checks depends on how many times a name appears in a list.

I keep every existing assertion. The only rewritten check is in showCurrentLocation, where the two lines that open the details screen become one call to the helper. Its five assertEquals calls stay as they are. The header comment describes the helpers, so it gains the three new ones, and the bounded country search replaces the comment that warned about running off the list.

Together, the tests then pin down that a selection shows up in Show Current, that Show Details does not select, that a manual town is kept under its country with that country's own offset, and that the online town reads back through the details screen. A missing country now fails with its name instead of an indexing error.

@@ -1,9 +1,11 @@
 /*
  * Walks the location menus from the clock screen: choosing a listed town, showing the current one,
  * adding one by hand and finding one online. locationMenu opens main menu entry 1, and townsOf
- * goes on through Set Location, a continent index and a country name to that country's town list.
+ * goes on through Set Location, a continent index and a country name to that country's town list;
+ * indexOf finds a name in any list screen and fails if it is absent.
  * Results are read through selected, which looks up the options' location id in LocationRegistry,
- * or through the details screen's StringItems.
+ * or through the details screen's StringItems, either the one a test opened or the one showCurrent
+ * opens from the location menu; assertDetails compares its leading lines in order.
  */
 package screens.location;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.Files;
 
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.Test;
@@ -39,13 +42,7 @@
         AppHarness.select(locationMenu(), 0);
         AppHarness.select((ContinentSelectScreen) AppHarness.waitFor(ContinentSelectScreen.class), continent);
         CountrySelectScreen countries = (CountrySelectScreen) AppHarness.waitFor(CountrySelectScreen.class);
-        int i = 0;
-        // Scans the country list by name; nothing stops the index at the list's end, so the
-        // country must be present.
-        while (!countries.getString(i).equals(country)) {
-            i++;
-        }
-        AppHarness.select(countries, i);
+        AppHarness.select(countries, indexOf(countries, country));
         return (SetLocationListScreen) AppHarness.waitFor(SetLocationListScreen.class);
     }
 
@@ -58,6 +55,34 @@
     {
         // Each detail line is a StringItem; i counts from 0 in the order the screen adds them.
         return ((StringItem) details.get(i)).getText();
+    }
+
+    // Scans a list screen by name up to its end, failing with the missing name rather than
+    // reading past the last entry.
+    static int indexOf(List list, String name)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(name)) {
+                return i;
+            }
+        }
+        fail(name + " not found in " + list.getTitle());
+        return -1;
+    }
+
+    // Menu 1 -> Show Current.
+    static LocationDetailsScreen showCurrent() throws Exception
+    {
+        AppHarness.select(locationMenu(), 1);
+        return (LocationDetailsScreen) AppHarness.waitFor(LocationDetailsScreen.class);
+    }
+
+    // Checks the first lines.length detail lines, in the order the screen adds them.
+    static void assertDetails(LocationDetailsScreen details, String... lines)
+    {
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], text(details, i));
+        }
     }
 
     // Job 8: continent -> country -> town; details; selecting sets it and recalculates the times.
@@ -78,6 +103,21 @@
         AppHarness.waitForAlert(ResourceUtils.lookupHelp("ConfirmSetLocation"));
         assertEquals("Karachi", selected().name);
         assertFalse(zuhr.equals(AzaanMIDlet.getInstance().today.timeFor(3)));
+        // Show Current now reports the chosen town rather than the one selected before.
+        assertDetails(showCurrent(), "Karachi", "Pakistan");
+    }
+
+    // Job 8: Show Details only displays the highlighted town; the selection stays as it was.
+    @Test
+    public void showDetailsKeepsTheSelection() throws Exception
+    {
+        AppHarness.start().options.setLocationId(0);
+        SetLocationListScreen towns = townsOf(1, "Pakistan");
+        towns.setSelectedIndex(indexOf(towns, "Karachi"), true);
+        AppHarness.press(towns, towns.showDetailsCommand);
+        assertEquals("Karachi", text((LocationDetailsScreen) AppHarness.waitFor(LocationDetailsScreen.class), 0));
+        assertEquals("London", selected().name);
+        assertDetails(showCurrent(), "London", "United Kingdom");
     }
 
     // Job 9: Show Current lists the town, country, GMT, latitude and longitude.
@@ -87,8 +127,7 @@
         // Earlier tests may select other towns; id 0 is London, whose lines follow as town,
         // country, GMT, latitude, longitude.
         AppHarness.start().options.setLocationId(0);
-        AppHarness.select(locationMenu(), 1);
-        LocationDetailsScreen details = (LocationDetailsScreen) AppHarness.waitFor(LocationDetailsScreen.class);
+        LocationDetailsScreen details = showCurrent();
         assertEquals("London", text(details, 0));
         assertEquals("United Kingdom", text(details, 1));
         assertEquals("0", text(details, 2));
@@ -111,6 +150,27 @@
         // The saved form is town|country|GMT|latitude|longitude, with GMT 0 taken from the
         // country.
         assertEquals("Oxford|United Kingdom|0|51.752|-1.2577", selected().toString());
+        // Show Current reads the same five lines back, and the country's list now offers Oxford.
+        assertDetails(showCurrent(), "Oxford", "United Kingdom", "0", "51.752", "-1.2577");
+        SetLocationListScreen again = townsOf(3, "United Kingdom");
+        assertTrue(indexOf(again, "Oxford") >= 0);
+    }
+
+    // Job 10: GMT 0 could equally be a default, so a town added under Pakistan shows that the
+    // country's own offset is the one saved.
+    @Test
+    public void addedLocationTakesTheCountrysGmt() throws Exception
+    {
+        SetLocationListScreen towns = townsOf(1, "Pakistan");
+        AppHarness.press(towns, towns.addManuallyCommand);
+        AddLocationScreen add = (AddLocationScreen) AppHarness.waitFor(AddLocationScreen.class);
+        add.townField.setString("Lahore");
+        add.longitudeField.setString("74.3436");
+        add.latitudeField.setString("31.5497");
+        AppHarness.press(add, add.saveCommand);
+        AppHarness.waitForAlert(ResourceUtils.lookupHelp("ConfirmAddLocationSet"));
+        assertEquals("Lahore|Pakistan|5|31.5497|74.3436", selected().toString());
+        assertDetails(showCurrent(), "Lahore", "Pakistan", "5");
     }
 
     // Job 11: with Wap features on, Find More Online downloads the country's towns; picking one
@@ -134,5 +194,7 @@
         // AppHarness.stats holds what was sent; the chosen town's log entry starts with ":L".
         String sent = new String(Files.readAllBytes(AppHarness.stats.toPath()), "UTF-8");
         assertTrue(sent, sent.indexOf(":LMedina|Saudi Arabia|3|") > 0);
+        // The downloaded town is what Show Current reports from now on.
+        assertDetails(showCurrent(), "Medina", "Saudi Arabia", "3", "24.5247", "39.5692");
     }
 }
